An area price stores a base price and a discount, but the row can't tell anyone what is actually charged. Every screen or report has to subtract the discount itself. Nothing stops a negative price, a negative discount, or a discount larger than the base price from being saved. The class comment even says these values are not validated.

Price rows should expose the net price and the discount as a percentage of the base price. Bound listeners should see both change. A discount should be settable as a percentage. Saving should refuse amounts that make no sense.

Right now the entity is a thin holder for the two money columns, BasePrice and Discount. getBasePrice and getDiscount return the raw Doubles. Their setters fire one property change each and do nothing else. The documentation on getSaveError states plainly that only the main area and the item are checked, in that order, and that base price, discount and category are not validated. A row with a base price of 50.0 and a discount of 60.0 therefore passes getSaveError and goes to the database. So does a base price of -5.0.

The underlying gap is that the class holds half of a pricing rule. It knows both numbers but not how they combine. I have to settle what the Discount column means before anything else. A column named Discount next to BasePrice, both Doubles, reads most naturally as an amount taken off the price. I will document it that way on the getter and in the class comment. The percentage form then becomes a derived, read-only view and not a second meaning of the same column. Treating the column as a percentage would change how existing stored rows are read, and I want to avoid that.

With that settled, the feature has four pieces. The first is a net price: base price less discount, with a null discount counting as zero. The second is a discount rate, the discount as a percentage of the base price. The third is a way to set the discount from a percentage. The fourth is save validation that enforces the rules. All four live in this entity because they depend only on its own two fields. Putting them in the master form would leave every other consumer of the entity to repeat them.

Rounding needs a decision, because binary doubles drift. I round the derived values with BigDecimal.valueOf and HALF_UP to a public PRICE_SCALE of 2, so screens and the entity agree on the digits. BigDecimal.valueOf throws on NaN or infinity. The rounding helper therefore returns such values untouched rather than letting a getter throw. Validation rejects those values separately.

Take the first example: base price 50.0 and discount 7.5. Today the entity can only hand back those two numbers. Under the new lines getNetPrice returns 42.5 and getDiscountRate returns 15.0. hasDiscount is true, and getSaveError returns msgNoError().

The second example is base price 50.0 with discount 60.0. Today getSaveError returns msgNoError() and the row saves. Under the new lines getNetPrice returns -10.0, because I deliberately do not clamp it. Clamping would hide the bad data instead of reporting it. getSaveError now returns "Discount cannot exceed Base Price.".

The existing item test builds a price with a base price of 50.0 and never sets a discount. It must keep saving. Under the new rules the discount counts as zero, so the net price is 50.0 and every check passes.

I keep the base price optional. A row with neither base price nor discount still saves as it does today, and getNetPrice returns null for it. Making the base price mandatory would reject rows that callers legitimately save now, so I do not do that. The one case that becomes an error is a discount greater than zero with no base price. There is nothing for that discount to apply to, so msgValueRequired("Base Price") is reported. The new checks run after the existing main area and item checks, so the messages for those two keep their order and wording.

For listeners, both the amount setters change derived values. setBasePrice and setDiscount each capture the old net price and discount rate before assigning the field. They fire the existing property change first and then "netPrice" and "discountRate" with the recomputed values. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so a null-to-null transition still fires. applyDiscountRate goes through setDiscount, so it produces exactly the same events as typing an amount.

applyDiscountRate has two failure modes, and I make both explicit. With no base price there is nothing to take a percentage of, so it throws IllegalStateException. A null rate or one outside 0 to 100 throws IllegalArgumentException. I write the range check as a negated conjunction, so NaN falls out as invalid without a separate test.

There are two serialisation concerns to check. The fields carry the JPA annotations, so access is field-based and the new getters are not mapped columns; no @Transient is needed. The class is also an @XmlRootElement. Under default JAXB access only public getter/setter pairs are bound, so read-only getNetPrice and getDiscountRate add nothing to the XML. For the same reason I do not add a setNetPrice. The method that takes a rate is named applyDiscountRate, not setDiscountRate, for the same reason.

getDiscountRate has a corner at zero. A base price of zero with no discount yields 0.0. A base price of zero with a discount cannot express a percentage, so it returns null rather than dividing by zero. Negative amounts would give negative rates, but getSaveError rejects those rows anyway.

The comment on getSaveError becomes false with this change, so I rewrite it to list the new order of checks. The class comment gains a paragraph on the pricing rules. The setters get short notes about the extra events they fire. The discount list, equals, hashCode and both constructors stay as they are. The key-only constructor leaves both amounts null, so every derived getter returns null for it.

A test should pin down the following. The net price and rate are 42.5 and 15.0 for the first example. The save error appears for a discount above the base price, for negative amounts, and for a discount without a base price. A row with only a base price still saves. applyDiscountRate(15.0) on a base price of 19.99 sets a discount of 3.0, giving a net price of 16.99. applyDiscountRate rejects 120.0 and a null rate. A listener on "netPrice" is notified when either amount changes.

@@ -1,6 +1,8 @@
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,12 @@
 /**
  * Price row for one item in one main area. Identity is the generated areaPriceID, so rows not yet
  * saved have no key.
+ * <p>
+ * The Discount column is an amount taken off the base price, not a percentage. The price actually
+ * charged is the net price, base price less discount, rounded to {@link #PRICE_SCALE} decimal
+ * places. A missing discount counts as no discount; a missing base price leaves the net price
+ * undefined. Both amounts must be zero or more and the discount may not exceed the base price;
+ * {@link #getSaveError()} reports a row that breaks these rules.
  */
 @Entity
 @Table(name = "areaprice")
@@ -34,6 +42,8 @@
 public class Areaprice extends BaseEntity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Number of decimal places the net price, discount rate and applied discounts are rounded to. */
+    public static final int PRICE_SCALE = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -99,24 +109,46 @@
         changeSupport.firePropertyChange("areaPriceID", oldAreaPriceID, areaPriceID);
     }
 
+    /**
+     * List price before any discount. Optional while the row is being edited; when it is null the
+     * net price and discount rate are null as well.
+     */
     public Double getBasePrice() {
         return basePrice;
     }
 
+    /**
+     * Also fires "netPrice" and "discountRate", since both follow the base price.
+     */
     public void setBasePrice(Double basePrice) {
         Double oldBasePrice = this.basePrice;
+        Double oldNetPrice = getNetPrice();
+        Double oldDiscountRate = getDiscountRate();
         this.basePrice = basePrice;
         changeSupport.firePropertyChange("basePrice", oldBasePrice, basePrice);
-    }
-
+        changeSupport.firePropertyChange("netPrice", oldNetPrice, getNetPrice());
+        changeSupport.firePropertyChange("discountRate", oldDiscountRate, getDiscountRate());
+    }
+
+    /**
+     * Amount taken off the base price, in the same currency as the base price. Null means no
+     * discount.
+     */
     public Double getDiscount() {
         return discount;
     }
 
+    /**
+     * Also fires "netPrice" and "discountRate", since both follow the discount.
+     */
     public void setDiscount(Double discount) {
         Double oldDiscount = this.discount;
+        Double oldNetPrice = getNetPrice();
+        Double oldDiscountRate = getDiscountRate();
         this.discount = discount;
         changeSupport.firePropertyChange("discount", oldDiscount, discount);
+        changeSupport.firePropertyChange("netPrice", oldNetPrice, getNetPrice());
+        changeSupport.firePropertyChange("discountRate", oldDiscountRate, getDiscountRate());
     }
 
     public String getCategory() {
@@ -219,6 +251,63 @@
         this.areaDiscountList = areaDiscountList;
     }
 
+    /**
+     * The price actually charged: base price less discount, rounded to PRICE_SCALE decimal
+     * places. A null discount counts as zero. Returns null while the base price is null. The
+     * result is not clamped at zero, so a row whose discount exceeds its base price gives a
+     * negative value; getSaveError() refuses to save such a row.
+     */
+    public Double getNetPrice() {
+        if (basePrice == null) {
+            return null;
+        }
+        return roundPrice(basePrice - discountOrZero());
+    }
+
+    /**
+     * The discount as a percentage of the base price, rounded to PRICE_SCALE decimal places.
+     * Returns 0.0 when there is no discount, and null when the base price is null, or zero while a
+     * discount is set, because no percentage can be given then.
+     */
+    public Double getDiscountRate() {
+        if (basePrice == null) {
+            return null;
+        }
+        double amount = discountOrZero();
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        if (basePrice == 0.0) {
+            return null;
+        }
+        return roundPrice(amount * 100.0 / basePrice);
+    }
+
+    /**
+     * True when a discount greater than zero is set.
+     */
+    public boolean hasDiscount() {
+        return discountOrZero() > 0.0;
+    }
+
+    /**
+     * Sets the discount from a percentage of the current base price, rounded to PRICE_SCALE
+     * decimal places, and fires the same changes as setDiscount(Double).
+     *
+     * @param rate percentage between 0 and 100 inclusive
+     * @throws IllegalStateException if the base price is null
+     * @throws IllegalArgumentException if rate is null or outside 0 to 100
+     */
+    public void applyDiscountRate(Double rate) {
+        if (basePrice == null) {
+            throw new IllegalStateException("Base Price must be set before applying a discount rate.");
+        }
+        if (rate == null || !(rate >= 0.0 && rate <= 100.0)) {
+            throw new IllegalArgumentException("Discount rate must be between 0 and 100: " + rate);
+        }
+        setDiscount(roundPrice(basePrice * rate / 100.0));
+    }
+
     
     /**
      * The hash depends only on the id. IDENTITY generation fills the id on insert, so an unsaved
@@ -259,8 +348,9 @@
     }
 
     /**
-     * Checks stop at the first failure, main area before item. Base price, discount and category
-     * are not validated.
+     * Checks stop at the first failure, in this order: main area, item, base price zero or more,
+     * discount zero or more, base price present when a discount is set, discount not above base
+     * price. Values that are not finite numbers count as invalid. Category is not validated.
      */
     @Override
     public String getSaveError() {
@@ -269,10 +359,40 @@
             return msgValueRequired("Main Area");
         } else if (itemCode == null) {
             return msgValueRequired("Item");
+        } else if (basePrice != null && !isValidAmount(basePrice)) {
+            return "Base Price must be zero or more.";
+        } else if (discount != null && !isValidAmount(discount)) {
+            return "Discount must be zero or more.";
+        } else if (basePrice == null && discountOrZero() > 0.0) {
+            return msgValueRequired("Base Price");
+        } else if (basePrice != null && discountOrZero() > basePrice) {
+            return "Discount cannot exceed Base Price.";
         } else {
             return msgNoError();
         }
     }
+
+    /**
+     * An amount is valid when it is a finite number of zero or more.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    private double discountOrZero() {
+        return discount != null ? discount : 0.0;
+    }
+
+    /**
+     * Rounds half up to PRICE_SCALE decimal places. Values that are not finite are returned as
+     * they are, since they cannot be rounded.
+     */
+    private static Double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
     
     
 }
